A caller that runs the property list command cannot tell afterwards whether it worked. Every failure, from a wrong source to unreadable settings to a failed server call, ends in the log, and execute() returns as if all were well. After a failed server call the directable is still handed whatever value there is.

Callers should be able to ask the command, after a run, whether the retrieval went through, and if not, which stage failed first and with what exception. Existing callers must see no difference: execute() still throws nothing for these failures, the log texts stay, and the directable is served as today.

The command does its work in four stages: it reads the request from its source, loads the remote settings, calls the server through PropertyListRmtCmd, and hands the result to the directable. Two catch blocks surround this. The inner one catches a failure of processCommand, logs it and lets execution go on. The outer one catches everything else, logs it and lets execute() return normally. So the method declares CommandExecutionException, yet a caller gets the same quiet return from a good run and from every kind of bad one.

The cause is that the exception is dropped once its message has gone to the logger. Nothing in execute() keeps it, and nothing keeps how far the run had come. The directable does not fill the gap. When the settings or the cast fail, setReturnValue is never reached, so the directable keeps whatever it held before. When the server call fails, it is handed remoteCommand.getReturnValue(), which is probably null at that point. A screen built on this can show an empty list and have no means of saying that the retrieval failed.

The obvious alternative is to honour the throws clause and raise CommandExecutionException. I decide against it. Code that runs this command today has never had that exception for these failures, and some of it probably relies on a quiet return, or catches the exception in a way that nobody has exercised. It would also force a choice for the inner catch: throwing there would stop the directable from receiving its value after a server failure, which it does receive now. Recording the outcome on the command gives callers the information without changing what they already get.

I also consider passing the failure to the directable. That would need a new method on PropertyListDirectable and on everything that implements it, which is far more than this need justifies. The command object is the natural place, since whoever starts the run holds it, or can probably get at it through the facade.

A plain success flag would be too thin. A wrong source is a programming mistake, unreadable settings are a deployment mistake, and a failed server call may pass by itself, so a caller would want to react differently to each. I therefore name the four stages in a small public enum and keep a local variable that moves forward as execute() advances. The outer catch then knows which stage was active without having to guess from the exception type. Filling in PropertyListInputs counts as part of the server call, because it only prepares that call.

Take a run where the settings resource is missing. getResourceAsStream returns null, properties.load throws a NullPointerException, the outer catch logs a line starting with "Command Execution Error:", and execute() returns. That is all a caller gets now. With the change the log line is the same and execute() still returns, but getFailedStep() gives LOAD_SETTINGS, getRetrievalFailure() gives that NullPointerException, and isRetrievalComplete() is false.

Now take a server call that throws an exception with the message "timeout". At present the log gets "remoteExecute Error:  timeout" and the run goes on to setReturnValue. Afterwards both of these still happen in the same order, but the command also reports CALL_SERVER and the exception itself. Since the run does reach the end in this case, completion cannot simply be set to true there. It has to depend on no failure having been recorded on the way.

That same path can fail twice: the server call fails, and then the directable throws when it is given the value. Both are logged as they are now, but only one can be reported as the reason. I keep the first, because the second is probably just a consequence of it. A run that ends without any exception but with a null list counts as complete; the command has no ground to call that a failure, and the caller can look at the value itself.

A command may be executed more than once, so the outcome must belong to the last run only. I clear all three fields before the try block, so an old failure cannot survive into a good run, and an Error that escapes both catch blocks leaves the command marked as not complete. Before the first run the answers are false, null and null, which sets "not run" apart from "failed". While setReturnValue is running, completion is still false, because delivery has not finished. The fields are not synchronised, so they are meant to be read after execute() has returned. If the facade runs commands on another thread, the hand-over there still has to be checked.

Two comments stop being accurate, the one about the cast and the one in the outer catch, since both say that failures are only logged, so they change along with the code. Tests should pin down one failure for each stage, the double failure reporting CALL_SERVER, a good run after a bad one clearing the record, and a server failure still reaching setReturnValue. In every one of these cases execute() should return without throwing.

@@ -15,11 +15,28 @@
  * PropertyListMcrCmd extends AbstractCommand MacroCommands have no priviledge to access the resources from the
  * server, do remoteCommand. This is an "incubator" class used to encapsulate the workings of it's corresponding
  * RemoteCommand. The PropertyListRmtCmd class.
+ * <p>
+ * Failures are not thrown by execute(). After a run, isRetrievalComplete(), getFailedStep() and
+ * getRetrievalFailure() tell how it went.
  */
 public class PropertyListMcrCmd extends AbstractCommand {
 
     /* Debugging object */
     private static final Logger cat = LogManager.getLogger(PropertyListMcrCmd.class);
+
+    /**
+     * The steps of one retrieval, in the order in which execute() takes them.
+     */
+    public enum Step {
+        READ_REQUEST, LOAD_SETTINGS, CALL_SERVER, DELIVER_RESULT
+    }
+
+    /* First step that failed in the last run and its exception, both null if none failed */
+    private Step failedStep;
+    private Exception retrievalFailure;
+
+    /* True once the last run has passed every step without a failure */
+    private boolean retrievalComplete;
 
     /**
      * No args constructor. PropertyListMcrCmd is package protected since it should be instantiated on the front-end
@@ -29,13 +46,18 @@
     }
 
     /**
-     * Performs the retrieval of PropertyListResult ojbects from PropertyListDirectable.
+     * Performs the retrieval of PropertyListResult ojbects from PropertyListDirectable. The outcome
+     * of an earlier run is cleared first.
      */
     public void execute() throws CommandExecutionException {
+        failedStep = null;
+        retrievalFailure = null;
+        retrievalComplete = false;
+        Step step = Step.READ_REQUEST;
         try {
 
             // The source must be a PropertyListDirectable; any other source fails the cast and is
-            // only logged by the outer catch.
+            // logged and recorded by the outer catch.
             PropertyListDirectable resultDirectable = (PropertyListDirectable) getSource();
 
             String reference = resultDirectable.getReference();
@@ -47,7 +69,9 @@
 
             // The remote command settings are loaded from PropertyListRmtCmd.properties next to
             // this class; a missing file ends the command in the outer catch.
+            step = Step.LOAD_SETTINGS;
             properties.load(this.getClass().getResourceAsStream("PropertyListRmtCmd.properties"));
+            step = Step.CALL_SERVER;
             PropertyListInputs propertyInfo = new PropertyListInputs();
             propertyInfo.setClassId(classID);
             propertyInfo.setClassVersion(classversion);
@@ -63,17 +87,60 @@
             } // end-try
             catch (Exception exp) {
                 cat.error("remoteExecute Error:  " + exp.getMessage());
+                recordFailure(step, exp);
             }
 
             // Set return value from remote command
+            step = Step.DELIVER_RESULT;
             PropertyList returnValue = remoteCommand.getReturnValue();
             resultDirectable.setReturnValue(returnValue);
+
+            // A failed remote call also gets this far, so reaching the end is not enough.
+            retrievalComplete = (retrievalFailure == null);
         } // end-try
         catch (Exception exp) {
-            // Every failure is only logged; nothing is thrown to the caller despite the declared
-            // exception.
+            // Every failure is logged and recorded; nothing is thrown to the caller despite the
+            // declared exception.
             cat.error("Command Execution Error:  " + exp.getMessage());
+            recordFailure(step, exp);
         }
+    }
+
+    /**
+     * Records a failure of the current run. Only the first one is kept, as later ones may follow from it.
+     */
+    private void recordFailure(Step step, Exception exp) {
+        if (retrievalFailure == null) {
+            failedStep = step;
+            retrievalFailure = exp;
+        }
+    }
+
+    /**
+     * Tells whether the last run passed every step without a failure.
+     * 
+     * @return false if a step failed or the command has not been executed yet.
+     */
+    public boolean isRetrievalComplete() {
+        return retrievalComplete;
+    }
+
+    /**
+     * Returns the step that failed first in the last run.
+     * 
+     * @return The failed step, or null if no failure was recorded.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the exception that made the step given by getFailedStep() fail.
+     * 
+     * @return The exception, or null if no failure was recorded.
+     */
+    public Exception getRetrievalFailure() {
+        return retrievalFailure;
     }
 
     /**
